The subject map always reopens on the first subject in the child's product list. If a parent switches to another subject, or picks a different grade or textbook version on the grade screen, that choice is lost the next time the screen is built. It is also lost when a refresh finds a changed product list. The screen should remember, for each child, the subject, grade and version last shown. It should come back to them as long as that subject is still offered, and fall back to the first product only when it is not.

Today the choice of what to show is made in handleProductResult. When loadMode is 0, which is the first load started from onCreateView, the condition is always true. The block then copies subjectId, learnStages, versionId and gradeId from products.get(0) and writes its subject and grade names into the two labels. Mode 1, the refresh path, does the same when the current label is no longer among subjectNames, or when isSameProductList reports that the list differs from previousProducts. So the parent's earlier choice matters only within one life of the fragment, and only while the product list stays exactly the same.

There are two ways the parent changes the selection. Choosing a subject in the popup ends in selectSubjectFromText, which copies the ids and grade name of the first product whose subject name equals the label. Returning from the grade screen with request code 10 and RESULT_OK replaces versionId, gradeId and learnStages from the intent extras and writes gradeName into gradeText. Neither path records anything beyond the fields, so nothing survives a rebuild.

The fragment already has what it needs to persist this. onCreate opens the "Myshare" preferences and creates prefsEditor, but prefsEditor is never used anywhere in the class. Storing the selection there keeps the feature inside this file. It needs no new table in the database helper, and it does not touch the product or mastery cache formats that the offline paths rely on. The keys are new, so nothing already stored under that preference file changes meaning.

The selection has to be kept per child, because childId is the userId of every request and the cache key, and one parent may switch between children. So every key ends with the child id. When childId is empty, which can happen on the offline path since loadProductsFromCache runs whatever the id, I store and restore nothing rather than share one slot among children without an id.

I keep six values: the subject name shown in the label, subjectId, gradeId, versionId, learnStages and the grade name shown in gradeText. The name is what the rest of the class matches on, both in subjectNames.contains and in selectSubjectFromText, so restoring also matches on the name. The ids are kept because the grade screen can move gradeId and versionId away from what the product carries.

Restoring runs inside the existing branch of handleProductResult, in place of the unconditional copy from products.get(0). It looks for the first product whose getSubject_name equals the saved name. If none exists, because nothing was saved, the child no longer has that subject, or there is no child id, it reports failure, and the old first-product assignment runs exactly as before. If a product matches, its ids and names are applied first. Then, if the saved subjectId equals that product's subject and a saved gradeId and versionId are present, those replace the product's grade and version. The saved stage replaces learnStages, and a non-empty saved grade name goes into gradeText. Requiring the subject id to match stops a grade chosen for one subject from being applied to a different subject that has the same display name.

I considered restoring only when loadMode is 0. But the mode 1 case that fires on a changed product list is exactly the case where a refresh would throw away the parent's choice for no visible reason. Trying the saved choice wherever the branch would have reset to the first product covers both. The branch that keeps the current selection in mode 1 is left alone, so an unchanged refresh behaves as today. Because restore runs before previousProducts is replaced, isSameProductList still compares against the older list as it does now.

Saving happens in two places. In selectSubjectFromText it runs inside the matching branch, right after gradeText is set, so only a real match is stored. When the label matches no product the method still returns true and applySelection still fetches with the old ids, exactly as now, but nothing is written. I deliberately leave that return value alone. Making it return false on no match would change what applySelection does for unmatched labels, and that is a separate question. In onActivityResult the save runs after gradeText gets the new grade name, so the stored grade and the label agree.

The save method skips the write when childId or subjectId is empty, since a missing subjectId means no product has been applied yet. gradeId or versionId may be null after the grade screen if an extra is missing. Putting a null string into the editor drops that key. On restore the value then reads back as empty, and the product's own grade is used, which is a safe outcome. I write with commit, matching the plain synchronous style of the rest of the class.

Take a child whose products are, in order, 数学 (subject 4, grade 7, version 1) and 英语 (subject 2, grade 7, version 2). Today the parent picks 英语 in the popup, then on the grade screen chooses grade 8 with version 3. After the fragment is rebuilt, the first load shows 数学 with grade 7 and requests gradeId 7, subjectId 4, versionId 1. With the change, the saved name 英语 is found in the second product and its saved subject id 2 matches. The screen therefore shows 英语 with the saved grade name, and requests gradeId 8, subjectId 2, versionId 3.

Now suppose the product list later drops 英语. Today a mode 1 refresh sees that the label is no longer among the names and falls back to 数学. With the change, restore finds no product named 英语, returns false, and the same fallback to products.get(0) runs, so the result is identical. The stale saved entry stays until the parent picks something else, and that is harmless because it is matched again whenever a fresh choice is made.

The same restore also runs on the offline path, because loadProductsFromCache hands its parsed list to handleProductResult with the same mode. The fetchMasterInfo or loadMasterInfoFromCache call that follows the branch already uses the fields the restore sets. So the mastery figures and the cache lookup follow the restored grade and version with no further change. The empty-list branch is untouched: both labels still show 无 and no mastery data is requested.

Several comments become false and need updating: the class header's account of how handleProductResult chooses ids, the field comment listing where gradeId and the others come from, the mode comment in handleProductResult, and the comments in selectSubjectFromText and onActivityResult.

A test should pin down the first-load fallback with no saved data, which must give products.get(0) as now. It should check restore by name with the saved grade applied when subject ids agree, and ignored when they differ. It should confirm that a saved subject missing from the list falls back to the first product, and that saving and restoring are both skipped when childId is empty. It should also show that an unmatched label in selectSubjectFromText writes nothing, and that two children keep separate selections.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's learning progress for one subject. On creation it reads the child id, then
  * either posts a product request or reads cached product JSON from the local database.
- * handleProductResult picks the subject, grade and version ids from the product list, then
+ * handleProductResult picks the subject, grade and version ids from the child's last saved choice
+ * when that subject is still offered, or else from the first product in the list, then
  * requests or loads that subject's mastery figures, which updateProgress turns into ring shares
  * and a learned percentage. The subject popup is built by initPopupWindow and filled by
  * updateLayout; applySelection reads the chosen name back from subjectText and reloads. gradeId,
@@ -79,6 +80,17 @@
 	SharedPreferences.Editor prefsEditor;
 	
 	/**
+	 * Key prefixes under which the last subject, grade and version shown for each child are kept in
+	 * prefs; the child id is appended to each, so every child has its own saved choice.
+	 */
+	private static final String KEY_LAST_SUBJECT_NAME = "subjectMap_subjectName_";
+	private static final String KEY_LAST_SUBJECT_ID = "subjectMap_subjectId_";
+	private static final String KEY_LAST_GRADE_ID = "subjectMap_gradeId_";
+	private static final String KEY_LAST_VERSION_ID = "subjectMap_versionId_";
+	private static final String KEY_LAST_STAGES = "subjectMap_stages_";
+	private static final String KEY_LAST_GRADE_NAME = "subjectMap_gradeName_";
+	
+	/**
 	 * Created by initPopupWindow and dismissed by applySelection, so initPopupWindow must run
 	 * before a selection is applied.
 	 */
@@ -109,8 +121,8 @@
 	
 	/**
 	 * gradeId, learnStages, versionId and subjectId describe the product on display. They are set
-	 * from the first product, from a matched subject name, or from the grade screen result, and
-	 * the ids are sent with each mastery request or cache lookup.
+	 * from the child's saved choice, from the first product, from a matched subject name, or from
+	 * the grade screen result, and the ids are sent with each mastery request or cache lookup.
 	 */
 	String gradeId;
 	String learnStages;
@@ -433,8 +445,9 @@
 	 * 根据中间的名称获取正确的版本好和年级id等resource
 	 */
 	private boolean selectSubjectFromText() {
-		// The first product whose subject name equals the label wins. When none match, the id
-		// fields keep their earlier values and gradeText is not touched.
+		// The first product whose subject name equals the label wins, and the choice is saved for
+		// this child. When none match, the id fields keep their earlier values, gradeText is not
+		// touched and nothing is saved.
 		for (int i = 0; i < products.size(); i++) {
 			String subjectName = subjectText.getText().toString();//这是正确的科目名称
 			String nameN = products.get(i).getSubject_name();
@@ -444,6 +457,7 @@
 				gradeId = products.get(i).getGrade();
 				subjectId = products.get(i).getSubject();
 				gradeText.setText(products.get(i).getGrade_name());
+				saveSelection();
 				break;
 			}
 		}
@@ -525,21 +539,24 @@
 			subjectNames = null;
 		} else {
 			subjectNames = extractSubjectNames(products);
-			// Mode 0 always switches to the first product. Mode 1 switches only when the current
-			// label is no longer among the names, or when the list differs from the previous one.
-			// Otherwise the current selection and its ids are kept.
+			// Mode 0 always makes a fresh choice. Mode 1 does so only when the current label is no
+			// longer among the names, or when the list differs from the previous one. Otherwise the
+			// current selection and its ids are kept. A fresh choice is the child's saved subject
+			// when it is still offered, and the first product otherwise.
 			if ((loadMode == 0)
 					|| (loadMode == 1 && !subjectNames.contains(subjectText.getText()
 							.toString()))
 					|| (loadMode == 1 && subjectNames.contains(subjectText.getText()
 							.toString()) && !isSameProductList(previousProducts,products)
 							)) {
-				subjectId = products.get(0).getSubject();// 先显示第一个科目条数据信息
-				learnStages = products.get(0).getLearn_stages();
-				versionId = products.get(0).getVersion();
-				gradeId = products.get(0).getGrade();
-				subjectText.setText((products.get(0)).getSubject_name());
-				gradeText.setText((products.get(0)).getGrade_name());
+				if (!restoreSelection()) {
+					subjectId = products.get(0).getSubject();// 先显示第一个科目条数据信息
+					learnStages = products.get(0).getLearn_stages();
+					versionId = products.get(0).getVersion();
+					gradeId = products.get(0).getGrade();
+					subjectText.setText((products.get(0)).getSubject_name());
+					gradeText.setText((products.get(0)).getGrade_name());
+				}
 			}
 			// The old copy is emptied and replaced by a clone, which is a new list that holds the
 			// same ProductBean objects.
@@ -601,6 +618,66 @@
 		if(!jsonStr.equals("")) {
 			handleProductResult(GsonUtil.fromJsonList(jsonStr, ProductBean.class), mode);
 		}
+	}
+	
+	/**
+	 * 记住当前孩子最后查看的科目、年级和版本
+	 */
+	private void saveSelection() {
+		// The keys are made from the child id, so nothing is stored without one, nor before a
+		// product has been applied.
+		if (TextUtils.isEmpty(childId) || TextUtils.isEmpty(subjectId))
+			return;
+		prefsEditor.putString(KEY_LAST_SUBJECT_NAME + childId, subjectText.getText().toString());
+		prefsEditor.putString(KEY_LAST_SUBJECT_ID + childId, subjectId);
+		prefsEditor.putString(KEY_LAST_GRADE_ID + childId, gradeId);
+		prefsEditor.putString(KEY_LAST_VERSION_ID + childId, versionId);
+		prefsEditor.putString(KEY_LAST_STAGES + childId, learnStages);
+		prefsEditor.putString(KEY_LAST_GRADE_NAME + childId, gradeText.getText().toString());
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * 恢复当前孩子上次查看的科目，找不到时返回false
+	 */
+	private boolean restoreSelection() {
+		// The saved subject is matched by name against products, like selectSubjectFromText does
+		// with the label. No child id, no saved name or no matching product gives false.
+		if (TextUtils.isEmpty(childId))
+			return false;
+		String savedName = prefs.getString(KEY_LAST_SUBJECT_NAME + childId, "");
+		if (TextUtils.isEmpty(savedName))
+			return false;
+		ProductBean match = null;
+		for (int i = 0; i < products.size(); i++) {
+			if (savedName.equals(products.get(i).getSubject_name())) {
+				match = products.get(i);
+				break;
+			}
+		}
+		if (match == null)
+			return false;
+		subjectId = match.getSubject();
+		learnStages = match.getLearn_stages();
+		versionId = match.getVersion();
+		gradeId = match.getGrade();
+		subjectText.setText(match.getSubject_name());
+		gradeText.setText(match.getGrade_name());
+		// A grade and version chosen on the grade screen replace the product's own only while the
+		// saved subject id is still the matched product's subject.
+		String savedSubjectId = prefs.getString(KEY_LAST_SUBJECT_ID + childId, "");
+		String savedGradeId = prefs.getString(KEY_LAST_GRADE_ID + childId, "");
+		String savedVersionId = prefs.getString(KEY_LAST_VERSION_ID + childId, "");
+		if (savedSubjectId.equals(subjectId) && !TextUtils.isEmpty(savedGradeId)
+				&& !TextUtils.isEmpty(savedVersionId)) {
+			gradeId = savedGradeId;
+			versionId = savedVersionId;
+			learnStages = prefs.getString(KEY_LAST_STAGES + childId, learnStages);
+			String savedGradeName = prefs.getString(KEY_LAST_GRADE_NAME + childId, "");
+			if (!TextUtils.isEmpty(savedGradeName))
+				gradeText.setText(savedGradeName);
+		}
+		return true;
 	}
 	
 	// 本地数据库的缓存查询
@@ -750,13 +827,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 10 with RESULT_OK replaces the version, grade and stage from the extras,
-		// keeps subjectId, and reloads the mastery data for the new combination.
+		// keeps subjectId, saves the new choice for this child, and reloads the mastery data for
+		// the new combination.
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {//从选择年级界面返回后
 			versionId = data.getStringExtra("versionId");
 			gradeId = data.getStringExtra("gradeId");
 			learnStages = data.getStringExtra("stage");
 			String gradeName = data.getStringExtra("gradeName");
 			gradeText.setText(gradeName);
+			saveSelection();
 			if (UiUtils.isNetworkAvailable(getActivity())) {
 				fetchMasterInfo(gradeId, subjectId, versionId);
 			} else {
